The procurement screen already sends a `category` filter to the product search, but nothing on screen ever sets it. The chips can only clear it, so users cannot narrow the grid to one category.

The chosen filters and sort are also lost when the fragment is recreated, for example on rotation. The next load then uses the defaults, while the chips, search box and sort labels may show something else.

Users should be able to pick a category from the ones the loaded products actually carry. The filter bar should always show the filters and sort the grid was loaded with.

The fragment keeps its whole query in five fields: `keyword`, `category`, `sort`, `order` and `greenOnly`. `loadData` turns them into parameters on every reload. `category` is read there and sent as `category` when non-empty. But the only code that writes it is the All chip and the Green chip, and both set it to "". The parameter path exists and the server presumably honours it, yet the user has no way to reach it. That is the gap I want to close first.

The second weakness is how the controls get their state. In `onCreateView` the All chip is forced to checked with a comment tying that to the initial `greenOnly` of false. The sort labels are never coloured at all until one is tapped, so the highlight on "sales" presumably comes from the layout. The search box is never filled from `keyword`.

That only works while the fields still hold their defaults. After a configuration change the fragment instance is rebuilt, and every field goes back to `sales`/`desc`/no filter because nothing saves them. The EditText and the two chips have ids, so Android probably restores their text and checked state from the view hierarchy on its own. That makes it worse: the box can show "paper" and Green can look checked, while the next request carries neither.

Take greenOnly true, sort price ascending, keyword "paper", then a rotation. Today the recreated fragment requests sort_by=sales, order=desc, with no keyword and no green_only. The grid changes under controls that claim otherwise. With the change, `onCreate` reads the five values back from the saved state. The request goes out with keyword=paper, green_only=1, sort_by=price, order=asc. The price-ascending label is the red one, Green is checked and All is not.

For persistence I use the fragment's own `onSaveInstanceState` and restore in `onCreate`. I also keep the list of known categories there, so the picker is not empty right after a rotation. I considered re-reading the state out of the views instead, since the EditText and chips already restore themselves. That would make the views the source of truth. It breaks down for the sort, which lives only in text colours, and for the category chip, which I build in code without an id. The fields are what `loadData` uses, so they are what I save.

Everything on screen is then derived from the fields. The sort branch in `sortClick` still sets `sort` and `order` as a pair. It then calls a single `highlightSort` that greys all four labels through `resetSortColors` and reddens the one matching the fields. That helper also runs once when the view is built. Price with "asc" maps to the ascending label, any other price order to the descending one, rating to the rating label, and anything else to sales. With the defaults this marks sales, which probably matches the layout anyway.

For the chips, a `syncFilterChips` sets All, Green and the category chip from `greenOnly` and `category`. All is checked only when neither filter is set. Both existing click handlers call it instead of setting checked states by hand. The Green chip's behaviour is unchanged: from false, one tap leaves Green checked and All unchecked, and a second tap restores both. `etSearch` gets `keyword` written into it before its listener is attached.

The category chip itself is a `Chip` created in code and added to the Green chip's parent. It has to live next to the others, and I want no new layout resource for it. It is checkable. Its text is the chosen category, or the generic label "分类" when none is set, which follows the Chinese already used in the add-to-cart toast.

Tapping it first re-syncs the chips, because the tap has already toggled its checked state and nothing has been chosen yet. It then opens a single-choice `AlertDialog` over the known categories, with the current one pre-marked. `indexOf` gives -1 when nothing is chosen, which the builder treats as no selection. Picking an entry sets `category`, clears `greenOnly`, syncs and reloads. Cancelling leaves everything as it was, since the chips were already put back. If no categories are known yet, a short toast says so and nothing loads.

Green-only and a category are kept mutually exclusive. Tapping Green already clears `category` today, so choosing a category clears `greenOnly` to match. All still clears both and keeps keyword and sort, as its comment says.

The categories offered come from the products themselves. `handleData` already walks every entry and keeps the objects. For each kept product it now adds `optString("category")` to a `LinkedHashSet` when that string is non-empty. Products without the key give "" and are not offered.

Suppose a load returns [{"id":1,"category":"paper"}, {"id":2}, 5, {"id":3,"category":"paper"}, {"id":4,"category":"cleaning"}]. Three objects plus the one without a category give four products in the grid, as before. The picker offers exactly "paper" and "cleaning", in that order. Choosing "cleaning" sends category=cleaning without green_only, and the chip reads "cleaning".

The set only grows. Once a category is selected, the filtered results would otherwise shrink the choices to that one. Accumulating keeps the others reachable. I send the value exactly as the product carries it, without trimming, so it probably matches what the server filters on. Whether product objects really carry a string `category` still has to be checked against the API. If it is a number, `optString` yields its text, which is probably what the server expects too.

Several comments have to follow. The header mentions "the two chips". The field comment says the first load always asks for sales. The All chip comment justifies a fixed default, and the sort comment describes the old reset-then-colour order. The `handleData` doc now also mentions the category collection. Callers only construct the fragment and check its type, and nothing public changes, so MainActivity and its test are unaffected.

A test should pin down several things. A saved and restored instance issues the same query parameters as before recreation. Tapping Green after choosing a category drops the category. The picker never offers an empty string. All is checked exactly when neither filter is set.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column product grid loaded from /api/products, filtered and ordered by fields that
- * the search box, the two chips and the four sort labels set before each reload through loadData.
+ * the search box, the three filter chips and the four sort labels set before each reload through
+ * loadData. The category chip offers the category names seen in loaded products so far. Those
+ * fields are saved with the instance state, and the controls are set from them whenever the view
+ * is built, so the filter bar always shows what the grid was loaded with.
  * loadData turns those fields into query parameters and sends the request through ApiService under
  * the tag "procurement", so onDestroy can cancel whatever is still in flight; results pass through
  * handleData into the adapter. The fragment also listens to CartManager to keep the cart badge
@@ -9,6 +12,7 @@
  */
 package com.elvovex.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.elvovex.app.util.ApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,16 +46,45 @@
     private RecyclerView rvProducts;
     private ProductGridAdapter adapter;
     /**
-     * Empty keyword and category mean loadData leaves those parameters out of the query; the first
-     * load asks for sales in descending order.
+     * Empty keyword and category mean loadData leaves those parameters out of the query; a fresh
+     * fragment asks for sales in descending order, a recreated one starts from the saved values.
      */
     private String keyword = "", category = "", sort = "sales", order = "desc";
     /**
-     * When true, loadData adds green_only=1 to the query.
+     * When true, loadData adds green_only=1 to the query. Green-only and a category are never set
+     * together: choosing one clears the other.
      */
     private boolean greenOnly = false;
+    /**
+     * Non-empty category values of every product loaded so far, in the order first seen; the
+     * category chip offers them as choices.
+     */
+    private final LinkedHashSet<String> knownCategories = new LinkedHashSet<>();
     private CartManager cartManager;
     private TextView tvCartBadge;
+    private Chip chipAll, chipGreen, chipCategory;
+
+    private static final String STATE_KEYWORD = "procurement_keyword";
+    private static final String STATE_CATEGORY = "procurement_category";
+    private static final String STATE_SORT = "procurement_sort";
+    private static final String STATE_ORDER = "procurement_order";
+    private static final String STATE_GREEN_ONLY = "procurement_green_only";
+    private static final String STATE_CATEGORIES = "procurement_categories";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field defaults above stand.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            sort = savedInstanceState.getString(STATE_SORT, "sales");
+            order = savedInstanceState.getString(STATE_ORDER, "desc");
+            greenOnly = savedInstanceState.getBoolean(STATE_GREEN_ONLY, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (saved != null) knownCategories.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,43 +121,52 @@
         });
         rvProducts.setAdapter(adapter);
 
-        Chip chipAll = view.findViewById(R.id.chip_all);
-        Chip chipGreen = view.findViewById(R.id.chip_green);
-        // All starts checked to match the initial greenOnly of false.
-        chipAll.setChecked(true);
+        chipAll = view.findViewById(R.id.chip_all);
+        chipGreen = view.findViewById(R.id.chip_green);
+        // The category chip is built here and placed after the Green chip in the same group.
+        chipCategory = new Chip(requireContext());
+        chipCategory.setCheckable(true);
+        ((ViewGroup) chipGreen.getParent()).addView(chipCategory);
+        // The checked states come from the current fields rather than a fixed default, so a
+        // recreated view shows the filters the next load will use.
+        syncFilterChips();
         chipAll.setOnClickListener(v -> {
             // Clears both filters but keeps the keyword and the current sort.
             category = ""; greenOnly = false;
-            chipAll.setChecked(true); chipGreen.setChecked(false);
+            syncFilterChips();
             loadData();
         });
         chipGreen.setOnClickListener(v -> {
-            // Each tap toggles the filter, and the All chip shows the opposite state: from
-            // greenOnly false, one tap gives Green checked and All unchecked, a second tap
-            // restores both.
+            // Each tap toggles the filter and drops any chosen category, and the All chip shows
+            // the opposite state: from greenOnly false, one tap gives Green checked and All
+            // unchecked, a second tap restores both.
             greenOnly = !greenOnly; category = "";
-            chipAll.setChecked(!greenOnly); chipGreen.setChecked(greenOnly);
+            syncFilterChips();
             loadData();
         });
+        // Tapping the category chip never loads by itself; only a choice in the picker does.
+        chipCategory.setOnClickListener(v -> showCategoryPicker());
 
         View.OnClickListener sortClick = v -> {
-            // All four labels go back to the grey colour first, so only the tapped label ends up
-            // highlighted; each branch sets sort and order as a pair, and the two price labels
-            // differ only in order.
-            resetSortColors(view);
+            // Each branch sets sort and order as a pair, and the two price labels differ only in
+            // order; highlightSort then greys all four labels and marks the one matching them.
             int id = v.getId();
             if (id == R.id.sort_sales) { sort = "sales"; order = "desc"; }
             else if (id == R.id.sort_price_asc) { sort = "price"; order = "asc"; }
             else if (id == R.id.sort_price_desc) { sort = "price"; order = "desc"; }
             else if (id == R.id.sort_rating) { sort = "rating"; order = "desc"; }
-            ((TextView)v).setTextColor(0xFFE61721);
+            highlightSort(view);
             loadData();
         };
         view.findViewById(R.id.sort_sales).setOnClickListener(sortClick);
         view.findViewById(R.id.sort_price_asc).setOnClickListener(sortClick);
         view.findViewById(R.id.sort_price_desc).setOnClickListener(sortClick);
         view.findViewById(R.id.sort_rating).setOnClickListener(sortClick);
-
+        // Marks the label of the current sort, which after recreation may not be sales.
+        highlightSort(view);
+
+        // The box starts with the keyword the next load will send.
+        etSearch.setText(keyword);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Trimmed text is stored, so clearing the box and submitting removes the keyword
             // filter. Returning true consumes every editor action.
@@ -180,6 +223,66 @@
         ((TextView)v.findViewById(R.id.sort_rating)).setTextColor(0xFF6E7681);
     }
 
+    /**
+     * Greys all four sort labels and marks the one that matches sort and order; any sort other
+     * than price or rating marks the sales label.
+     */
+    private void highlightSort(View v) {
+        resetSortColors(v);
+        int id;
+        if (sort.equals("price")) id = order.equals("asc") ? R.id.sort_price_asc : R.id.sort_price_desc;
+        else if (sort.equals("rating")) id = R.id.sort_rating;
+        else id = R.id.sort_sales;
+        ((TextView)v.findViewById(id)).setTextColor(0xFFE61721);
+    }
+
+    /**
+     * Sets the three chips from greenOnly and category, undoing any toggle a tap has already
+     * applied. All is checked only when neither filter is set.
+     */
+    private void syncFilterChips() {
+        if (chipCategory == null) return;
+        boolean hasCategory = !category.isEmpty();
+        chipAll.setChecked(!greenOnly && !hasCategory);
+        chipGreen.setChecked(greenOnly);
+        chipCategory.setChecked(hasCategory);
+        chipCategory.setText(hasCategory ? category : "分类");
+    }
+
+    private void showCategoryPicker() {
+        // The tap has already toggled the chip; put it back until a category is really chosen.
+        syncFilterChips();
+        if (knownCategories.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = knownCategories.toArray(new String[0]);
+        // -1 when no category is set, so the list opens with nothing marked.
+        int checked = java.util.Arrays.asList(names).indexOf(category);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选择分类")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Like the Green chip, a category choice clears the other filter.
+                    category = names[which]; greenOnly = false;
+                    syncFilterChips();
+                    loadData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_GREEN_ONLY, greenOnly);
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(knownCategories));
+    }
+
     private void loadData() {
         // The spinner is cleared again in each of the three callbacks below.
         swipeRefresh.setRefreshing(true);
@@ -212,13 +315,19 @@
     }
 
     /**
-     * Entries that are not objects are skipped, so [{...}, 5, {...}] gives two products.
+     * Entries that are not objects are skipped, so [{...}, 5, {...}] gives two products. The
+     * non-empty category of each product kept is added to knownCategories, which only grows.
      */
     private void handleData(JSONArray data) {
         java.util.List<JSONObject> list = new java.util.ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
-            if (obj != null) list.add(obj);
+            if (obj != null) {
+                list.add(obj);
+                // optString gives "" when the product has no category, which is not offered.
+                String cat = obj.optString("category");
+                if (!cat.isEmpty()) knownCategories.add(cat);
+            }
         }
         adapter.updateData(list);
     }
